Fetching a video's detail and recording that it was played are two unrelated calls today, so every screen that opens a video has to chain them itself and decide what a failed count means. Please offer one call that fetches the detail and then records the play. The detail should arrive without waiting for the count, and a failed count must never surface as an error. The caller decides from the detail reply whether the play counts at all. The stream may complete only once the count has finished. The existing endpoints must keep working exactly as they do.

The interface has getVideoDetail and doPlayTimesAdd as separate endpoints, and both take an IdParams. Nothing connects them: subscribing to the first sends only the detail request, and the play is recorded only if somebody also subscribes to the second. The header comment states the rule that makes this easy to miss, namely that a request is only sent once its Observable is subscribed. A caller that builds the count call and forgets to subscribe to it gets no error and no count.

Chaining the two by hand has its own trap. The obvious version is a flatMap from the detail into the count, mapping back to the detail. That holds the detail back until the count has answered, and a network failure on the count becomes a failure of the whole chain. A viewer would then lose a video that loaded perfectly well because of a statistic. I want that decision made once, next to the endpoints it concerns.

The order should be detail first, count second. If the detail request fails there is nothing to play, so nothing should be recorded, and concatMap gives me that because its function never runs on an error. Once the detail is there, I emit it straight away with Observable.just and append the count with concatWith. The count's Boolean reply is of no use to somebody waiting for a video, so ignoreElements drops it, and onErrorComplete turns a failure into plain completion.

There is one case I can't settle inside this file: a detail reply that arrives properly but whose HttpResult says the request was refused. The header leaves unwrapping HttpResult to callers, and I don't want to smuggle a second interpretation of it in here. So the combined call takes an isPlayable function that receives the reply and answers whether to count. I give it no default, because a default of always counting would quietly record plays for videos that never opened.

The combined call can't simply be another member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still be abstract to the JVM, and it would then reach Retrofit without an annotation and fail when called. A top-level extension on ServiceApi avoids this. It also reads the same at the call site: InstallActivity already calls getServicePackageDetail directly on what HttpHelper.create returns, and an extension can be called on that same object once imported.

Take an IdParams for some video where the detail loads and the count request times out. Today getVideoDetail emits the detail and completes, with no count attempted; a hand-written flatMap would emit only the timeout error. With getVideoDetailAndCount the subscriber gets the detail, then completion, and no error. If isPlayable returns false for the reply, the subscriber gets the detail and completion, and doPlayTimesAdd is never called.

Two consequences deserve to be written down for callers. Completion now waits for the count, so a screen that hides its progress indicator on completion rather than on the item would keep it up slightly longer. And disposing after the first item, as take(1) does, cancels the count or stops it from being sent. Each subscription also repeats both requests, which matches how the plain endpoints behave. I'm assuming the same id is right for both calls, which the shared parameter type suggests but which should probably be confirmed against the server.

A test can use a fake ServiceApi with subjects for the two calls. It should pin down that the detail is emitted while the count is still pending, that completion follows the count, that a count error ends in completion, that a detail error is passed on without calling doPlayTimesAdd, and that a false answer from isPlayable skips it. The endpoint signatures and paths stay as they are; only their comments gain a pointer to the combined call.

@@ -4,7 +4,9 @@
  * parameter object as the request body to a path relative to the Retrofit base URL. It returns an
  * RxJava Observable that emits the server's reply wrapped in HttpResult. Callers obtain the
  * implementation from a Retrofit instance, and the request is only sent once the Observable is
- * subscribed, so callers pick the threads and unwrap HttpResult themselves.
+ * subscribed, so callers pick the threads and unwrap HttpResult themselves. The extension function
+ * below the interface is no endpoint of its own: it combines the two video calls that belong
+ * together when a video is opened for playing.
  */
 package com.pelnetro.minielectric.api
 
@@ -76,6 +78,8 @@
 
     /**
      * 视频播放
+     *
+     * 仅增加播放次数；如需同时获取视频详情，请使用 [getVideoDetailAndCount]
      */
     @POST("ebikeVideoRestService/doPlayTimesAdd")
     fun doPlayTimesAdd(@Body params: IdParams): Observable<HttpResult<Boolean>>
@@ -88,6 +92,8 @@
 
     /**
      * 视频详情
+     *
+     * 不会增加播放次数；如需同时计数，请使用 [getVideoDetailAndCount]
      */
     @POST("ebikeVideoRestService/getDetail")
     fun getVideoDetail(@Body params: IdParams): Observable<HttpResult<VideoDTO>>
@@ -135,3 +141,34 @@
     fun getTransferDetail(@Body params: IdParams): Observable<HttpResult<TransferDetailDTO>>
 
 }
+
+/**
+ * 获取视频详情并增加播放次数
+ *
+ * Emits the detail reply as soon as it arrives and then sends the play count for the same id. The
+ * stream completes once the count has finished. A failed count is ignored, while a failed detail
+ * request is passed on as an error and nothing is counted. Disposing right after the first item
+ * can cancel the count.
+ *
+ * This is an extension and not a member of [ServiceApi], because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ *
+ * @param isPlayable receives the detail reply and returns whether the play is to be counted
+ */
+fun ServiceApi.getVideoDetailAndCount(
+    params: IdParams,
+    isPlayable: (HttpResult<VideoDTO>) -> Boolean
+): Observable<HttpResult<VideoDTO>> {
+    return getVideoDetail(params).concatMap { reply ->
+        val detail = Observable.just(reply)
+        if (isPlayable(reply)) {
+            val count = doPlayTimesAdd(params)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable<HttpResult<VideoDTO>>()
+            detail.concatWith(count)
+        } else {
+            detail
+        }
+    }
+}
